The hit-sending runnable packs every stage of preparing a hit into one long `run()` method. That method fills in the client id, applies sampling with an early return, sets or strips advertising fields, and copies app and environment fields, all before the rate-limit and dispatch logic. Because the stages run together, it is hard to see where one ends and the next begins, and hard to change or test one on its own.

Restructure the preparation into clearly separated stages so `run()` reads as a short sequence. Behaviour, call order and the parameters sent must stay exactly as they are.

Today `run()` does everything in one block. It first marks a session start when `zzdnl.zzuv()` says so. It then pulls the analytics object through `zzwl()`, asserts it is off the main thread with the "getClientId can not be called from the main thread" check, and writes a value into the parameter map with `zzara.zzc`. After that it reads a sample-rate string and, if one is present, parses it with a default of 100.0. If `zzara.zza(sampleRate, ...)` says the hit falls outside the sample, it logs "Sampling enabled. Hit sampled out. sample rate" and returns. Next it fetches `zzwr()` and either copies advertising values, including "adid", or removes them, depending on `zzdnp`. It then copies four app fields from `zzws().zzxn()`, puts two fixed values, and adds the language and another value from `zzwt()`. Only then does the rate-limit branch begin.

None of this is wrong, but the roughly thirty lines before the rate-limit check cover four unrelated jobs. Nothing but blank lines separates them. The sampling check is the worst case. It hides a `return` two levels deep inside the method, so a reader has to track that the whole rest of `run()` is skipped. Anyone who adjusts the advertising handling or the app fields has to read past the sampling logic to be sure they are not changing when the early exit happens.

I want `run()` to read as the sequence it really is: session start, client id, sampling decision, advertising fields, app and environment fields, then rate limiting and dispatch. Each stage becomes a small private method named for its job. `applyClientId()` keeps the `zzwl()` call, the main-thread assertion and the `zzara.zzc` write, in that order. `isSampledOut()` returns a boolean, and `run()` itself does the early return. `applyAdInfo(zzaof)` holds the `zzdnp` branch. `applyAppAndEnvironmentInfo(zzans)` holds the app fields, the two fixed puts and the two `zzwt()` lookups.

I considered going further and pulling the rate-limit and dispatch half out too. That half is already organised as one if/else with a nested dry-run branch. Its comment about transaction and item hits bypassing rate limiting sits right next to the condition it explains. Moving it would widen the change without making the stages clearer. The preparation stages are where the method actually blurs together, so I keep the restructuring to them and leave the dispatch half as it is.

Order matters, and I check it stage by stage. Originally `zzwr()` is called only after the sampling check passes, so a sampled-out hit never reaches it. In the new `run()` the call `this.applyAdInfo(this.zzdnv.zzwr())` comes after `if (this.isSampledOut()) { return; }`, so that still holds. `zzwr()` is also still evaluated whatever `zzdnp` is, just as the old code fetched `adInfo` before testing the flag. Likewise `zzws().zzxn()` is evaluated once, as the argument, before any app field is written, which matches the old local `appInfo`. Inside `applyClientId()`, `zzwl()` still runs before `zzbq.zzgj`, and the `hitParams` alias is kept so the `zzara.zzc` call is unchanged.

Inside `isSampledOut()` I reshape the nesting without changing the logic. When the sample-rate string is null, the method returns false at once, where the old code simply skipped the block. When it is present, the same parse with default 100.0 and the same `zzara.zza` test decide the answer. The log call with its exact message and the boxed `Double.valueOf(sampleRate)` happens only on the true path, just before returning true. So there are three possible outcomes: no rate present, rate present and hit kept, rate present and hit dropped. They map one to one onto the old control flow.

Take a hit map with no sample-rate entry, with `zzdnp` false. Under the present lines, `sampleRateValue` is null, the sampling block is skipped, and the "" and "adid" keys are removed. Under the new lines, `isSampledOut()` returns false, `run()` continues, and `applyAdInfo` takes the else branch and removes the same two keys. The map that reaches the rate-limit check is identical.

Now take a hit whose sample-rate string parses to some rate for which `zzara.zza` reports the hit as outside the sample. Today the log line "Sampling enabled. Hit sampled out. sample rate" is written with that rate and `run()` returns. The client id has already been written, and no advertising or app fields have been touched. With the new lines, `applyClientId()` has run, `isSampledOut()` writes the same log line and returns true, and `run()` returns at once. Again nothing after the sampling stage executes.

The helpers take their inputs as parameters where the old code used locals, namely `zzaof adInfo` and `zzans appInfo`. Both types are already imported, so no import changes. The helpers are private, so no caller outside the class can notice them. The constructor, the fields and the runnable contract are untouched. `zzdnv.zzb`, `zzwt()`, `zzws()` and `zzwr()` are reached the same way as before, from the same class in the same package.

The map keys and values stay character for character as they are, including the empty-string keys and the "adid" and "aiid" names, and I do not reorder any writes. The order of entries in the parameter map could matter to whatever builds the final hit. So `applyAppAndEnvironmentInfo` writes the four app fields, the "1" value, `zzaoq.zzdqe`, the language and the last `zzwt()` value in exactly the old sequence.

Several tests should pin this down. One with a null sample rate should confirm the full set of advertising and app parameters is written. One with a sampled-out rate should confirm the log message is emitted and that neither `zzwr()` nor `zzwm()` is reached. Two more, with `zzdnp` true and false, should show the advertising keys copied or removed. A test comparing the final map for a normal hit before and after this restructuring would catch any accidental reordering or dropped key.

After this, `run()` is short enough to read at a glance. Each preparation stage can be changed on its own terms, and the one early exit sits visibly at the top level instead of being buried in a nested block.

@@ -49,37 +49,13 @@
          this.zzdno.put("", "start");
       }
 
-      Map hitParams = this.zzdno;
-      zza analytics = this.zzdnv.zzwl();
-      zzbq.zzgj("getClientId can not be called from the main thread");
-      zzara.zzc(hitParams, "", analytics.zzub().zzxa().zzxz());
-      String sampleRateValue = (String)this.zzdno.get("");
-      if (sampleRateValue != null) {
-         double sampleRate = zzara.zza(sampleRateValue, 100.0);
-         if (zzara.zza(sampleRate, (String)this.zzdno.get(""))) {
-            this.zzdnv.zzb("Sampling enabled. Hit sampled out. sample rate", Double.valueOf(sampleRate));
-            return;
-         }
+      this.applyClientId();
+      if (this.isSampledOut()) {
+         return;
       }
 
-      zzaof adInfo = this.zzdnv.zzwr();
-      if (this.zzdnp) {
-         zzara.zzb(this.zzdno, "", adInfo.zzvq());
-         zzara.zzb(this.zzdno, "adid", adInfo.zzvx());
-      } else {
-         this.zzdno.remove("");
-         this.zzdno.remove("adid");
-      }
-
-      zzans appInfo = this.zzdnv.zzws().zzxn();
-      zzara.zzb(this.zzdno, "", appInfo.zzux());
-      zzara.zzb(this.zzdno, "", appInfo.zzuy());
-      zzara.zzb(this.zzdno, "", appInfo.getAppId());
-      zzara.zzb(this.zzdno, "aiid", appInfo.zzuz());
-      this.zzdno.put("", "1");
-      this.zzdno.put("", zzaoq.zzdqe);
-      zzara.zzb(this.zzdno, "", this.zzdnv.zzwt().zzyr().getLanguage());
-      zzara.zzb(this.zzdno, "", this.zzdnv.zzwt().zzys());
+      this.applyAdInfo(this.zzdnv.zzwr());
+      this.applyAppAndEnvironmentInfo(this.zzdnv.zzws().zzxn());
       // Transaction and item hits bypass rate limiting.
       boolean isTransactionHit = this.zzdnq.equals("transaction") || this.zzdnq.equals("item");
       if (!isTransactionHit && !this.zzdnv.zzdnk.zzzc()) {
@@ -110,4 +86,47 @@
          }
       }
    }
+
+   private void applyClientId() {
+      Map hitParams = this.zzdno;
+      zza analytics = this.zzdnv.zzwl();
+      zzbq.zzgj("getClientId can not be called from the main thread");
+      zzara.zzc(hitParams, "", analytics.zzub().zzxa().zzxz());
+   }
+
+   private boolean isSampledOut() {
+      String sampleRateValue = (String)this.zzdno.get("");
+      if (sampleRateValue == null) {
+         return false;
+      }
+
+      double sampleRate = zzara.zza(sampleRateValue, 100.0);
+      if (zzara.zza(sampleRate, (String)this.zzdno.get(""))) {
+         this.zzdnv.zzb("Sampling enabled. Hit sampled out. sample rate", Double.valueOf(sampleRate));
+         return true;
+      }
+
+      return false;
+   }
+
+   private void applyAdInfo(zzaof adInfo) {
+      if (this.zzdnp) {
+         zzara.zzb(this.zzdno, "", adInfo.zzvq());
+         zzara.zzb(this.zzdno, "adid", adInfo.zzvx());
+      } else {
+         this.zzdno.remove("");
+         this.zzdno.remove("adid");
+      }
+   }
+
+   private void applyAppAndEnvironmentInfo(zzans appInfo) {
+      zzara.zzb(this.zzdno, "", appInfo.zzux());
+      zzara.zzb(this.zzdno, "", appInfo.zzuy());
+      zzara.zzb(this.zzdno, "", appInfo.getAppId());
+      zzara.zzb(this.zzdno, "aiid", appInfo.zzuz());
+      this.zzdno.put("", "1");
+      this.zzdno.put("", zzaoq.zzdqe);
+      zzara.zzb(this.zzdno, "", this.zzdnv.zzwt().zzyr().getLanguage());
+      zzara.zzb(this.zzdno, "", this.zzdnv.zzwt().zzys());
+   }
 }
